Leaving the folder list while a search is expanded leaves the app in search styling. The toolbar belongs to the activity, so whatever screen comes next keeps the white search toolbar. The soft keyboard that was forced up for the search also stays open.

If the search item collapses after the folder list's view is gone, the collapse handler can crash, because it assumes the view still exists.

Leaving the screen mid-search should restore the normal blue toolbar and dismiss the keyboard. A late collapse should be handled quietly. Opening and closing a search on the screen itself should behave as it does now.

Today onMenuItemActionExpand restyles several things at once. It turns the container light grey, turns the toolbar white and hides the tabs. It also focuses the search field, raises the keyboard through toggleSoftInput with SHOW_FORCED, and blocks pager swipes. Only onMenuItemActionCollapse undoes any of this. Some of these changes live in this fragment's own view, and some do not. The container, tabLayout and viewPager are thrown away with the view. setToolbarColor and the soft keyboard act on something that outlives the view, probably the hosting activity's toolbar and its window.

So the weakness is the path where the view goes away while search is still expanded. Examples are the user pressing back or the host replacing the fragment. Nothing in the fragment reacts to that. The toolbar stays white and a keyboard shown with SHOW_FORCED stays up. The host creates this fragment with a plain new FolderListFragment(), so it is an ordinary fragment that can be replaced or popped like any other.

There is a second, related hazard. If the menu item collapses after the view is destroyed, onMenuItemActionCollapse reaches getView().findViewById(...) with getView() returning null. That probably happens when the old menu is torn down while its action view is still expanded, and it throws a NullPointerException. Whether the toolkit actually fires the collapse at that moment still has to be checked, but the handler should survive it either way.

I want the fragment to remember whether it is in search mode. A boolean field is set to true at the end of onMenuItemActionExpand and cleared in onMenuItemActionCollapse. In a new onDestroyView override, if the flag is still set, I clear it, put the toolbar back to blue_background_color and call hideKeyboard. Then I call super.onDestroyView(). I deliberately do not restyle the container, tabs or pager there, because they are discarded with the view anyway.

In onMenuItemActionCollapse I clear the flag first and take getView() into a local. When it is null I return true right away. That case only arises after onDestroyView has already restored the toolbar and keyboard, so nothing is left to undo. When the view is present, the method does exactly what it does now: white container, blue toolbar, visible tabs, hidden keyboard and touch listener removed.

I considered an alternative that moves all the undo work into one helper and calls it from both onDestroyView and the collapse handler. It would restyle views that are about to vanish, and it would need null checks on tabLayout and viewPager as well. Keeping onDestroyView down to the parts that outlive the view is smaller and says more clearly why it exists. I also considered replacing toggleSoftInput with a targeted showSoftInput. A freshly expanded action view may not be ready to take the keyboard at that moment, though, and the lingering keyboard is already handled by hiding it on destroy. So I leave the show call alone. hideKeyboard comes from the base class and is already used by the collapse path, so I only reuse it. Whether it still works with the view half torn down is worth checking; it probably works through the activity.

Consider a first example. The user expands search in MY FOLDERS and then leaves the screen. At present the next screen shows a white toolbar and an open keyboard. With the new lines, onDestroyView finds the flag true, sets the toolbar to blue and hides the keyboard. Now consider the same user expanding and then collapsing search before leaving. The collapse handler clears the flag and restores everything as before, so onDestroyView does nothing extra and nothing is applied twice. In a third case the collapse arrives after the view is gone. At present it throws when findViewById is called on the null view; with the new lines it returns true without touching any view.

A test should expand the search, destroy the fragment's view and then check two things: the toolbar colour is blue_background_color and the keyboard hide was requested. It should also invoke onMenuItemActionCollapse after destruction and assert that it returns true without throwing. A plain expand and collapse round trip on a live view should show the same restyling as today. Finally, destroying the view without ever expanding should leave the toolbar untouched.

@@ -45,6 +45,12 @@
      */
     private EditText searchEditText;
     private ViewPager viewPager;
+    /**
+     * True from onMenuItemActionExpand until onMenuItemActionCollapse. The toolbar and the soft
+     * keyboard outlive this fragment's view, so onDestroyView uses this to undo the search styling
+     * when the view goes away while a search is still expanded.
+     */
+    private boolean searchExpanded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,9 +83,16 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchExpanded = false;
+        View root = getView();
+        if (root == null) {
+            // The collapse arrived after the view was destroyed; onDestroyView has already put the
+            // toolbar and keyboard back, and the container, tabs and pager are gone.
+            return true;
+        }
         // Search mode turns the container light grey and the toolbar white; here both return to
         // the white container and the blue toolbar.
-        getView().findViewById(R.id.rl_folder_container).setBackgroundColor(getResources().getColor(R.color.color_white));
+        root.findViewById(R.id.rl_folder_container).setBackgroundColor(getResources().getColor(R.color.color_white));
         setToolbarColor(getResources().getColor(R.color.blue_background_color));
         tabLayout.setVisibility(View.VISIBLE);
         hideKeyboard();
@@ -98,6 +111,7 @@
         // While searching, every touch on the pager is consumed, so the user cannot swipe away
         // from the tab being searched.
         viewPager.setOnTouchListener(touchBlocker);
+        searchExpanded = true;
         return true;
     }
 
@@ -115,6 +129,18 @@
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_folder_listing);
         fab.setOnClickListener(new CreateFolderClickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchExpanded) {
+            // Leaving the screen mid-search: the toolbar and the keyboard forced up in
+            // onMenuItemActionExpand would otherwise carry the search styling onto the next screen.
+            searchExpanded = false;
+            setToolbarColor(getResources().getColor(R.color.blue_background_color));
+            hideKeyboard();
+        }
+        super.onDestroyView();
     }
 
     /**
